Downloading a community theme gives no sign of life until the whole zip has arrived. The file can be up to 16 MB, so on a slow connection the user cannot tell a working download from a stuck one. Let a caller of the theme download optionally follow how many bytes have arrived and, when the server states it, how many to expect. Updates should come in coarse steps and always include the final size. Error responses must not count as progress. Existing download calls and all other requests should behave as they do today.

Today `download` takes an id and a destination file, sends one `Request` and gets back a `Response` whose body is already a complete `ByteArray`. Nothing between the start and the end of that call is observable. For small JSON answers this hardly matters, but `download` raises `maxResponseBytes` to `MAX_DOWNLOAD_BYTES`, which is 16 MB. A screen that starts such a download can only show an indeterminate spinner.

The only code that knows how far the body has come is the loop in `readCapped`, which keeps the running `total` for the size cap. The expected size is known one step earlier, in `read`, where the OkHttp response body is still at hand. So the caller's callback has to travel from `download` to that loop. `Request` already carries `maxResponseBytes` along the same route, so I put an optional `onProgress` next to it, with null as its default. The `Transport` interface then keeps its single `send` method. A different transport, such as a fake in a test, can ignore the property, and the doc comment says so.

I considered streaming the body straight into `dest` and letting the caller watch the file grow. That would work against the check that follows the request in `download`: the bytes must start with "PK" before `dest` is touched, so that a failed download never overwrites an existing file. Keeping the body in memory and reporting from the read loop leaves that guarantee alone. It also means that a final report is not yet success, because the zip check and the file write still come afterwards. The doc comment on `download` states this, so that a caller does not treat the last number as completion.

A callback on every read would be too chatty. The buffer holds 64 KB, but a network stream usually hands over less per read, so a large zip could cause thousands of calls. I therefore report only when at least `PROGRESS_STEP_BYTES`, 64 KB, have arrived since the previous report. One more report follows after the loop if some bytes are still unreported. Take a zip of 200,000 bytes with a stated length, arriving in reads of 8,192 bytes. At present the caller learns nothing until `download` returns. With the new lines it receives 65,536, 131,072, 196,608 and finally 200,000, each with 200,000 as the total. A body whose last step lands exactly on its end gets no duplicate report, because `total` then equals `reported`.

The total is not always known. OkHttp returns -1 from `contentLength()` when the length is not available, for example with a chunked response. I turn that into null, so a caller cannot compute a percentage from a negative number by accident and has to choose a display for the unknown case. An empty body produces no report at all.

Error responses pass through the same `read` function. If a 404 arrives with a page of 3,000 bytes, reporting it would make a progress bar move for something that is not the theme. I hand the callback on only when `resp.isSuccessful` holds, so that 404 yields zero reports, while its body is still read in full for the error mapping. An HTML page sent with status 200 does produce reports, and the "PK" check then rejects it as it does now.

The cap keeps its meaning. The comparison with `max` still runs before the write, and the report comes after the write, so no reported count can exceed the cap. A body above 16 MB still ends in the `IOException` saying "Response is larger than 16 MB", possibly after some reports. The callback runs on the thread that reads the body, so it has to be quick. An ordinary exception thrown from it would probably surface as a "network" error, like other failures inside `send`.

`ThemeManager` calls `community.download(theme.id, zip)` with two arguments, and that still compiles because the new parameter is last and defaults to null. Tests should pin down that `download` passes the callback into the `Request` and that `list` leaves it null. Against a local HTTP server, they should cover a body with a stated length, a chunked body that gives a null total, a body shorter than one step that gives exactly one report, and an error status that gives none.

@@ -64,6 +64,11 @@
         val contentType: String? = null,
         val body: ByteArray? = null,
         val maxResponseBytes: Long = MAX_JSON_BYTES,
+        /**
+         * Told the bytes received so far and the expected total (null when the server does not
+         * state it) while a successful body is read. A transport may ignore it.
+         */
+        val onProgress: ((received: Long, total: Long?) -> Unit)? = null,
     )
 
     class Response(val code: Int, val body: ByteArray)
@@ -105,11 +110,22 @@
         return parsePage(String(r.body, Charsets.UTF_8))
     }
 
-    /** Download the zip to [dest]; rejects responses that aren't zips (HTML error pages). */
-    suspend fun download(id: String, dest: File) {
+    /**
+     * Download the zip to [dest]; rejects responses that aren't zips (HTML error pages).
+     *
+     * [onProgress] follows the transfer on the thread that reads it, so it must be quick. The
+     * last report precedes the zip check and the write to [dest]; only a normal return means
+     * success.
+     */
+    suspend fun download(
+        id: String,
+        dest: File,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
+    ) {
         val r = call(Request(
             "GET", "${baseUrl()}/api/themes/${encodeId(id)}/download", Auth.OPTIONAL,
             maxResponseBytes = MAX_DOWNLOAD_BYTES,
+            onProgress = onProgress,
         ))
         // Zip files start with "PK". Anything else is rejected before dest is touched, so a failed
         // download never overwrites an existing file.
@@ -212,7 +228,14 @@
                     it.toRequestBody(request.contentType?.toMediaTypeOrNull())
                 })
             // The response is read through the size cap. `use` closes it afterwards on every path.
-            fun read(resp: okhttp3.Response) = Response(resp.code, resp.body!!.byteStream().readCapped(request.maxResponseBytes))
+            fun read(resp: okhttp3.Response): Response {
+                val body = resp.body!!
+                // OkHttp reports an unknown length as -1.
+                val length = body.contentLength().takeIf { it >= 0 }
+                // An error body is not the requested content, so it never counts as progress.
+                val progress = request.onProgress?.takeIf { resp.isSuccessful }
+                return Response(resp.code, body.byteStream().readCapped(request.maxResponseBytes, length, progress))
+            }
             return when (request.auth) {
                 // No credentials: a plain call.
                 Auth.NONE -> build(okhttp3.Request.Builder()).let {
@@ -233,11 +256,16 @@
          * A body over the cap throws IOException. That escapes send() and reaches call(), which
          * maps it to a "network" CommunityException carrying this message.
          */
-        private fun InputStream.readCapped(max: Long): ByteArray {
+        private fun InputStream.readCapped(
+            max: Long,
+            length: Long?,
+            progress: ((received: Long, total: Long?) -> Unit)?,
+        ): ByteArray {
             val out = ByteArrayOutputStream()
             use { input ->
                 val buf = ByteArray(64 * 1024)
                 var total = 0L
+                var reported = 0L
                 while (true) {
                     val n = input.read(buf)
                     if (n < 0) break
@@ -246,7 +274,13 @@
                     // The MB figure uses integer division: 16L*1024*1024 reports "16 MB".
                     if (total > max) throw IOException("Response is larger than ${max / (1024 * 1024)} MB")
                     out.write(buf, 0, n)
+                    if (total - reported >= PROGRESS_STEP_BYTES) {
+                        progress?.invoke(total, length)
+                        reported = total
+                    }
                 }
+                // The rest after the last full step, so the final size is always reported.
+                if (total > reported) progress?.invoke(total, length)
             }
             return out.toByteArray()
         }
@@ -263,6 +297,9 @@
         /** Cap for theme zips: a misbehaving server must not be able to
          *  stream us into memory. */
         const val MAX_DOWNLOAD_BYTES = 16L * 1024 * 1024
+
+        /** Least number of new bytes between two progress reports, except for the last one. */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
 
         /** Advisory budget for the canonicalized preview. */
         const val MAX_PREVIEW_BYTES = 16 * 1024
